The share tests only answer a Facebook photo share with success; cancelling or failing a photo share is exercised only for link shares, although a photo share goes through the share screen just the same. On the WhatsApp side, text shares are checked only when a url is appended. A description on its own is used to reach the permission and not-installed paths, but what it actually sends is never checked. The second WhatsApp share is also not checked for its target package. These outcomes should be pinned down, and the storage-permission setup that several WhatsApp tests repeat should be written once.

The tests drive AppBridge with JSON strings and then look at three things: the intent that was started, the JSON handed back through lastLuaCall, and the latest toast. For Facebook, facebookPhotoShareReportsItsResult starts a photo share, checks ShareDialog.ACTION_SHARE and a non-null first bitmap in EXTRA_PHOTOS, and replies with RESULT_OK. The cancel and error replies live only in facebookLinkShareCancelErrorAndNothingToShare, which uses a url without an imagePath.

That leaves a gap in coverage. The photo branch builds different share content, so whether a cancelled or failed photo share reports the same JSON as a link share is an assumption the tests never make explicit. I want a test that starts a photo share, replays RESULT_CANCELED with a null intent and expects {"listener":"onShare","isCancel":1}. It then starts a second photo share under another listener, replays RESULT_OK with CallbackManagerImpl.EXTRA_ERROR_MESSAGE set and expects only {"listener":"again"}. These are the same shapes the link test already expects, so the new test states that the reply shape does not depend on what was shared.

For the existing photo test, checking only that element 0 is non-null would still pass if the list carried extra entries. One imagePath should give exactly one photo, so I also assert that the list has size 1. That assertion only adds a check. Nothing that was checked before is loosened.

On the WhatsApp side, whatsappSharesAnImageOrText covers an image and a desc plus url. There the text is "hi\nhttps://a.example" and the type is text/plain. The desc-only request {"listener":"w","desc":"hi"} already appears twice in the file. In whatsappAsksForStorageFirst it stops at the permission request, and in whatsappNotInstalledSaysSo it is the intent that fails to resolve. The second case shows that a desc-only request does build a com.whatsapp intent, but nothing ever looks at that intent when it succeeds.

So a new test grants storage and sends the desc-only request. It expects an intent whose package is "com.whatsapp", whose type is "text/plain" and whose EXTRA_TEXT is exactly "hi". It also expects no EXTRA_STREAM, because no image was written into the media store. The text is probably just the description when no url follows. The url case joins the two with a newline, and with nothing to join there should be no trailing newline. That is the detail the new test pins down. Under the present tests a trailing "\n" or an empty string would go unnoticed. With the new test, "hi\n" would fail against the expected "hi".

The second share in whatsappSharesAnImageOrText checks type and text but never checks the package. It reuses sent, so a text share built for a generic chooser would pass today. I add assertEquals("com.whatsapp", sent.getPackage()) there, as the image share already has.

The permission grant, shadowOf(activity.getApplication()).grantPermissions(...) with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, is written out in full in whatsappSharesAnImageOrText and in whatsappNotInstalledSaysSo. The new desc-only test would be a third copy. I move it into a private helper next to image(), with a short javadoc saying why it exists: it gets whatsappShare past its permission request. Both existing call sites switch to the helper. The comment above the first call still describes the grant correctly, so it stays. whatsappAsksForStorageFirst deliberately does not call the helper.

I considered one parameterised WhatsApp test fed with request and expectation pairs. The file is written as small named scenarios with comments explaining each expectation, though, and a table would hide the reason each expectation holds. Separate methods match the file's style.

I also considered folding photo cancel and error into the existing photo test. That test is named for reporting its result and already ends on the success reply. A separate test keeps each reply sequence readable and mirrors how the link-share test groups cancel and error together.

There are a few edge cases. image() writes the same "shot.png" in the cache directory each time, so calling it twice within one test simply rewrites the file. The photo cancel/error test starts two share screens, and each getNextStartedActivity consumes one. After the error reply I assert that no further activity was started, which shows a reply never starts another screen. The null data intent on cancel matches how the link test cancels, so that path is already known to be handled.

For the desc-only WhatsApp test, the content resolver needs no registered output stream because nothing is inserted. If the code did try to insert an image for a text share, the missing stream would probably surface as the failure toast, not the asserted intent. The test would catch that too.

Here is one example. {"listener":"w","desc":"hi"} with storage granted gives a started intent with package "com.whatsapp", type "text/plain", EXTRA_TEXT "hi" and EXTRA_STREAM null. Today none of that is asserted; the same request appears only where it is refused or fails to resolve. A second example is a photo share answered with RESULT_CANCELED. Today nothing checks it, and with the new test lastLuaCall must read {"listener":"onShare","isCancel":1}.

No imports need to change. Intent, Activity, CallbackManagerImpl, ShareDialog, Manifest and the assertion methods are all already imported, and the helper uses only calls the file already makes. Nothing outside the test class depends on its private methods, so adding the helper touches no other code.

@@ -46,6 +46,14 @@
         return file.getPath();
     }
 
+    /**
+     * Grants both storage permissions, so whatsappShare goes past its permission request and on
+     * to building the share intent.
+     */
+    private void grantStorage() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void facebookPhotoShareReportsItsResult() throws Exception {
         // With an imagePath present, the share intent carries a photo list, and its first bitmap
@@ -54,11 +62,33 @@
         Intent screen = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareDialog.ACTION_SHARE, screen.getAction());
         assertNotNull(screen.getParcelableArrayListExtra(ShareDialog.EXTRA_PHOTOS).get(0));
+        // A single imagePath gives exactly one photo.
+        assertEquals(1, screen.getParcelableArrayListExtra(ShareDialog.EXTRA_PHOTOS).size());
 
         // An empty intent with RESULT_OK reaches onSuccess. Here the reply puts listener before
         // isSuccess, unlike the login replies.
         shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, new Intent());
         assertEquals("{\"listener\":\"onShare\",\"isSuccess\":1}", lastLuaCall().toString());
+    }
+
+    @Test
+    public void facebookPhotoShareCancelAndError() throws Exception {
+        // A photo share reports cancel and error the same way a link share does.
+        AppBridge.facebookShare("{\"listener\":\"onShare\",\"imagePath\":\"" + image() + "\"}");
+        Intent screen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareDialog.ACTION_SHARE, screen.getAction());
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
+        assertEquals("{\"listener\":\"onShare\",\"isCancel\":1}", lastLuaCall().toString());
+
+        AppBridge.facebookShare("{\"listener\":\"again\",\"imagePath\":\"" + image() + "\"}");
+        screen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getParcelableArrayListExtra(ShareDialog.EXTRA_PHOTOS).get(0));
+        // An error reply reports only the listener, as it does for a link share.
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, new Intent().putExtra(CallbackManagerImpl.EXTRA_ERROR_MESSAGE, "no"));
+        assertEquals("{\"listener\":\"again\"}", lastLuaCall().toString());
+
+        // Neither reply starts another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,7 +116,7 @@
     public void whatsappSharesAnImageOrText() throws Exception {
         // Granting both storage permissions skips the permission request that
         // whatsappAsksForStorageFirst expects.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // The device's media store, which takes the inserted image.
         Uri row = Uri.parse("content://media/external/images/media/1");
         // Registering a stream lets the image write to this row succeed, and the test expects this
@@ -103,6 +133,7 @@
 
         AppBridge.whatsappShare("{\"listener\":\"w\",\"desc\":\"hi\",\"url\":\"https://a.example\"}");
         sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("text/plain", sent.getType());
         assertEquals("hi\nhttps://a.example", sent.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -110,6 +141,21 @@
         AppBridge.whatsappShare("{\"listener\":\"w\",\"imagePath\":\"" + activity.getCacheDir() + "/gone.png\"}");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("The image could not be shared.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void whatsappSharesDescriptionAlone() {
+        grantStorage();
+
+        // With neither url nor imagePath, the description alone is sent as plain text, with no
+        // trailing newline and no image stream.
+        AppBridge.whatsappShare("{\"listener\":\"w\",\"desc\":\"hi\"}");
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals("text/plain", sent.getType());
+        assertEquals("hi", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,7 +172,7 @@
 
     @Test
     public void whatsappNotInstalledSaysSo() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // With checkActivities on, starting an intent that no registered activity handles fails,
         // as the com.whatsapp intent does here, which leads to the not-installed toast.
         shadowOf(activity.getApplication()).checkActivities(true);
